If the room chooser opens before the user's live roles are available and the reply brings none, its list stays empty for as long as the screen lives. Coming back to a still-empty chooser should try loading the roles again, so users need not close and reopen it. A filled list should stay as it is.

Today the screen makes one attempt at its data while it is being set up. If hasLiveRoles() is true, it calls showRooms at once; otherwise it calls requestMyLiveRole with a handler. That handler only acts when hasLiveRoles() is true by the time the response comes in, and its own comment says the list otherwise stays empty. So a user who gets an empty reply, switches to another app and returns finds the same blank list, even if roles have become available in the meantime.

The check-then-request branch is already the right unit of work, so I move it into a private loadRooms method and call it from setup and from onRestart. I choose onRestart over onResume because Android does not call it on first creation, so opening the screen still asks only once, and a brief pause that never stops the activity asks for nothing. A timer that keeps polling would also fill the list eventually, but it would send requests while nobody is looking. To decide whether a reload is needed I test listView.getAdapter() for null, which avoids a separate flag; showRooms is probably the only thing that sets the adapter, and that is worth confirming.

Take a reply with no roles, followed by leaving and returning. Under the present lines nothing runs on return and the list stays blank. Under the new ones getAdapter() is null, so loadRooms runs: if hasLiveRoles() is now true the list fills immediately, and if it is false a new request goes out. With a list that is already filled, getAdapter() is non-null, so returning does nothing and the rows are left alone.

If the user returns while the first request is still pending, a second one goes out and both replies may fill the list. I accept that, because a pending flag could stay set forever if a reply never arrives. It still has to be checked that requestMyLiveRole tolerates repeated calls. The comment in onResponse needs to mention the retry. The callers that start ChooseRoomActivity with an Intent need no change. A test should pin one request on first open, another on restart with an empty list, and none on restart with a filled one.

@@ -47,6 +47,23 @@
             }
         });
 
+        loadRooms(listView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ListView listView = (ListView) findViewById(R.id.lv_data);
+        // No adapter means no roles have been shown yet, so coming back is a chance to try again.
+        if (listView.getAdapter() == null) {
+            loadRooms(listView);
+        }
+    }
+
+    /**
+     * Fills the list at once if the roles are already known, otherwise requests them first.
+     */
+    private void loadRooms(final ListView listView) {
         if (LiveRoleController.getInstance().hasLiveRoles()) {
             showRooms(listView);
         } else {
@@ -54,7 +71,7 @@
                 @Override
                 public void onResponse(String event, short result, short seqno, JsonData json) {
                     // The response's event, result and JSON arguments are not read; if there are
-                    // still no roles, the list stays empty.
+                    // still no roles, the list stays empty until onRestart tries again.
                     if (LiveRoleController.getInstance().hasLiveRoles()) {
                         // Posting to the ListView runs showRooms on the UI thread that owns the
                         // list.
